The chunking test only splits 25 ids by 10, which leaves a short last chunk. Nothing checks the boundaries: an id count that is an exact multiple of the limit, a count one above it, or a count below it. An off-by-one in the split could yield an empty trailing query or a stray one-id query and go unnoticed. Cover these boundaries.

At present `queriesAreChunkedByShellObjectsAndResultsMergedNewestFirstWithoutDuplicates` builds one query with 25 ids and asks `QueryChunking.splitShellObjects` for chunks of 10. It expects sizes 10, 10 and 5, with the last chunk starting at D-20. The query without ids also comes back as the same instance. Those checks hold for a remainder that is neither zero nor one. They say nothing about the two places where a chunking loop usually goes wrong. The first is a count that divides evenly, where a careless bound produces an empty third query. The second is a count just past the limit, where the single leftover id has to land in its own chunk and must not be lost.

Each chunk probably becomes a separate backend request. An empty trailing chunk would then likely become a request with no ids, which the backend may read as "no restriction" and not as "nothing". That makes the exact-multiple case the one most worth pinning down. A count below the limit matters as well. Such a query should come back as a single query with every id in its original order.

I want separate queries of a given size without copying the loop from the existing test each time, so I add a small static helper beside `document` and `handles`. It builds a `MetadataQuery` with ids D-0 onwards, each paired with a `ShellMMTypeDesc`, the same way the existing test fills `large`. I leave the existing test as it is. It also sets a document name, and it checks the empty query together with the merge, so rewriting it around the helper would only blur what it covers. The boundaries go into a new test method of their own, placed before the file-name test.

The expected values follow from the rule the existing test already shows, which is consecutive chunks of at most the limit. Today 20 ids with a limit of 10 have no assertion at all. The new test expects exactly two chunks of sizes 10 and 10. The second starts at D-10 and keeps 10 id types, with no third chunk. Eleven ids give sizes 10 and 1, and the lone chunk holds D-10. Three ids give one query whose ids are D-0, D-1 and D-2 in that order. I deliberately do not assert that the short query is returned as the same instance. The existing test promises that only for a query with no ids, and a query below the limit could reasonably be copied, so asserting identity would pin down more than the contract.

The new test calls only what the file already uses: `QueryChunking.splitShellObjects`, `TypeHelp.makeMMStringFromString`, `getIDs`, `getIDTypes` and `getValue`. It also uses `assertEquals` and the collectors already imported, so no new imports are needed. No existing assertion is touched or loosened.

@@ -75,6 +75,16 @@
     return Arrays.stream(documents).map(DocumentMetadata::getDocumentHandle).collect(Collectors.toList());
   }
 
+  /** A query over the ids D-0 up to D-(count - 1), each with a matching id type. */
+  private static MetadataQuery idQuery(int count) {
+    MetadataQuery query = new MetadataQuery();
+    for (int i = 0; i < count; i++) {
+      query.getIDs().add(TypeHelp.makeMMStringFromString("D-" + i));
+      query.getIDTypes().add(new ShellMMTypeDesc());
+    }
+    return query;
+  }
+
   @Test
   void rightsFilterAsksOnceForDocumentsWithIdsAndMatchesTheAnswersByPosition() throws Exception {
     // Documents 2 and 3 have an empty and a null id, so they are neither asked about nor let
@@ -125,6 +135,26 @@
   }
 
   @Test
+  void chunkingHandlesExactMultiplesAndCountsAroundTheLimit() {
+    // 20 ids split by 10 give exactly two full chunks and no empty third one after them.
+    List<MetadataQuery> exact = QueryChunking.splitShellObjects(List.of(idQuery(20)), 10);
+    assertEquals(List.of(10, 10), exact.stream().map(q -> q.getIDs().size()).collect(Collectors.toList()));
+    assertEquals("D-10", exact.get(1).getIDs().get(0).getValue());
+    assertEquals(10, exact.get(1).getIDTypes().size());
+
+    // One id above the limit ends up alone in a second chunk.
+    List<MetadataQuery> oneOver = QueryChunking.splitShellObjects(List.of(idQuery(11)), 10);
+    assertEquals(List.of(10, 1), oneOver.stream().map(q -> q.getIDs().size()).collect(Collectors.toList()));
+    assertEquals("D-10", oneOver.get(1).getIDs().get(0).getValue());
+
+    // Fewer ids than the limit stay in a single query, in their original order.
+    List<MetadataQuery> few = QueryChunking.splitShellObjects(List.of(idQuery(3)), 10);
+    assertEquals(1, few.size());
+    assertEquals(List.of("D-0", "D-1", "D-2"),
+        few.get(0).getIDs().stream().map(id -> id.getValue()).collect(Collectors.toList()));
+  }
+
+  @Test
   void recordedResponsesAreNamedByKeyAndRequestContent() {
     byte[] data = "<DMS_GetDocument/>".getBytes(StandardCharsets.UTF_8);
     String name = ObjLogExchangeData.getFileName(new PmxmlExchangeDataRequest("DMS_GetDocument", "a", data));
